When a web service call finishes, every registered listener should hear about it, even if one of them fails. Today the first listener that throws stops the rest: later screens or models never get the result and wait forever. The log entry also does not say which server method the failure came from. Each listener should be informed regardless, and each failure should be logged with the method name.

At the end of a call, `onPostExecute` builds a `CallFinishedEvent` and hands it to `FireCallFinishedEvent`. That method loops over `listenerList` and calls `CallFinishedEventOccured` on each entry, with no protection around any single call. If one listener throws, the exception leaves the loop and reaches the catch in `onPostExecute`. That catch prints the stack trace and logs "Erreur lors de l'appel au serveur dans onPostExecute". Every listener after the failing one never receives the event. The comment above `onPostExecute` states this outright. Several models register themselves on the same task with `addMyEventListener(this)`, and probably rely on that callback to leave a loading state. So one buggy listener can leave unrelated parts of the app hanging with no visible cause.

I want to isolate each listener inside `FireCallFinishedEvent`. Each invocation gets its own try/catch. A failure is logged with `Log.e`, using the same "Erreur " + app name tag as the existing handler, and the text names `methodName`, so the log shows which call's listener broke. The loop then moves on.

I considered collecting the first failure and rethrowing it after the loop, so `onPostExecute` keeps handling it. That would log the same exception twice for no gain, because every listener has already been served and nothing is left to recover. So `FireCallFinishedEvent` swallows listener failures once they are logged. The catch in `onPostExecute` stays for failures outside the listeners, such as building the event. Its message also gains the method name, so both log lines can be traced back to a server call. The signature keeps `throws Exception`, which leaves the existing caller and its catch block valid.

The iterator is not inside the per-listener try. A listener that adds or removes itself still triggers a `ConcurrentModificationException` from the loop, and that still ends up in `onPostExecute`'s handler. The existing comment about not modifying the list therefore stays true. The `onPostExecute` comment that promises remaining listeners are skipped becomes false, so it has to be rewritten. A null `result` is not an error here and still reaches every listener unchanged.

Take two listeners on a "GetCustomers" task, where the first throws a `NullPointerException`. Today the second listener is never called, and the log shows only the generic onPostExecute message. After the change, the first failure is logged with "GetCustomers" in the text and the second listener receives the event normally. If no listener throws, behaviour is identical to today. A test should register a throwing listener followed by a recording one, run `onPostExecute`, and assert the recording listener saw the event with the same result object.

@@ -57,8 +57,15 @@
     {
 		// Listeners must not add or remove themselves here; changing the list mid-loop throws
 		// ConcurrentModificationException.
+		// A listener that throws is logged and does not prevent the following ones from being
+		// informed of the end of the call.
 		for (CallFinishedEventListener listener : listenerList) {
-			listener.CallFinishedEventOccured(p_event);
+			try {
+				listener.CallFinishedEventOccured(p_event);
+			} catch (Exception e) {
+				Log.e("Erreur " + MyApp.getContext().getResources().getString(R.string.app_name),
+						"Erreur dans un listener après l'appel au serveur " + this.methodName, e);
+			}
 		}
     }
 
@@ -97,8 +104,8 @@
 	}
 
 	/**
-	 * Runs on the main thread. If one listener throws, the error is logged and the remaining
-	 * listeners are skipped.
+	 * Runs on the main thread. If one listener throws, the error is logged with the method name
+	 * and the remaining listeners are still informed.
 	 */
 	@Override
 	protected void onPostExecute(JSONObject result) {
@@ -107,7 +114,7 @@
 			FireCallFinishedEvent(new CallFinishedEvent(this, result));
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.e("Erreur " + MyApp.getContext().getResources().getString(R.string.app_name), "Erreur lors de l'appel au serveur dans onPostExecute", e);
+			Log.e("Erreur " + MyApp.getContext().getResources().getString(R.string.app_name), "Erreur lors de l'appel au serveur " + this.methodName + " dans onPostExecute", e);
 		}
 	}
 
